When getDistance refuses its input, the caller gets the same message, "Please check you input and try again.", whatever the cause. It does not say whether the origin is missing or the destination list is null or empty. Two other bad inputs are not refused at all. A null point inside the destination list drops every point from the request without any warning. A null route type, vehicle type or avoid value quietly turns into a "no stream" result. Each bad input should be refused on the caller's thread, before a request starts, with a message that names the problem.

Today getDistance checks the licence key and then runs one combined input test. The origin must not be null, and the destination list must be neither null nor empty. Any failure throws a single InputException with the text "Please check you input and try again.". The comment above that test says outright that null entries inside the list are not checked. Settings set through the setters are not checked either. The comment on constructURL admits that a null route type, vehicle type or avoid value ends up inside its swallowing catch.

Those two unchecked cases fail silently and in misleading ways. In getPieSeparated, a null entry makes geoPointAsString throw a NullPointerException when it reads the latitude. The catch in getPieSeparated swallows it and returns "". The URL is then built with a centre and settings but no points at all. A null setting makes getValue() throw inside constructURL. That catch swallows it too and returns a null URL, which the worker passes to HttpClientUtils.getStream. Probably a null stream comes back, and the listener is told code 1, the same code it gets for a network failure. Neither outcome tells the caller that it passed bad input.

So I want every input problem reported at the same point the existing checks already use: on the caller's thread, before the worker thread is created, as an InputException that goes through the existing sneakyThrow path. I split the combined condition into separate checks, in this order: origin, null list, empty list, each entry by index, then route type, vehicle type and avoid. Each check has its own message. The entry message includes the index, because with a long list that is the one detail a caller needs.

I considered handling these cases inside the worker instead. The worker could skip a null point in getPieSeparated or report a separate listener code when the URL comes back null. Skipping points would quietly change which distances come back, and callers probably match results to destinations by position. A new listener code would change the contract that existing DistanceListener implementations handle, which today is only 0, 1 and 2. Rejecting the input up front keeps the listener codes as they are. It also follows the pattern the method already uses for a null origin.

There are two visible behaviour changes, and the task names both. A list with a null point now throws instead of sending a request with no points. A null setting now throws instead of giving code 1. Calls that failed before still fail with InputException, only with clearer text. A plain valid call is untouched, because every new check passes and the thread starts exactly as before. The licence check stays first and stays unchanged.

Take getDistance(null, null, null). Today it throws InputException with "Please check you input and try again.". Afterwards it throws InputException with "The origin point is null. Please check your input and try again.", because the origin is checked first. Now take getDistance(INDIA_GATE, [p1, null], listener). Today the thread starts, getPieSeparated returns "" after the swallowed NullPointerException, and the request goes out as "distance?&center=..." with no pts part. Afterwards the call throws at once with "The destination point at index 1 is null.", and no thread is started.

The comments have to match. The comment above the checks now says that each rejected input has its own message and that nothing is sent. The constructURL comment no longer claims that null settings from the setters end up there. Under the class comment, settings are unlocked fields read on the worker thread, so a setter called with null after the check can still reach that catch. The comment says so. Each setter's javadoc also notes that getDistance rejects a null value, so the rule is documented where the value is set.

A test should assert the exception type and message for a null origin, a null list, an empty list and a list with a null entry at a known index. It should do the same after setRouteType(null), setVehicleType(null) and setAvoid(null) on a fresh DistanceManager. Both existing negative cases, a null origin and an empty list, still throw InputException, so they keep passing. A test that compares the old message text would need its expected string updated.

@@ -31,6 +31,7 @@
      *
      * @param _routeType RouteType is used to set the route type.Default is RouteType.QUICKEST.
      *                   Possible types are RouteType.QUICKEST, RouteType.SHORTEST.
+     *                   Must not be null: getDistance rejects a null route type.
      */
     public void setRouteType(RouteType _routeType) {
         this.mRouteType = _routeType;
@@ -48,6 +49,7 @@
      *               Default is Avoid.TOLL_ROADS.
      *               Possible values are Avoid.TOLL_ROADS,Avoid.FERRIES,Avoid.UNPAVED_ROADS,
      *               Avoid.HIGHWAYS
+     *               Must not be null: getDistance rejects a null avoid value.
      */
     public void setAvoid(Avoid mAvoid) {
         this.mAvoid = mAvoid;
@@ -63,6 +65,7 @@
      * @param mVehicleType VehicleType is used to set the vehicle type.
      *                     Possible values are VehicleType.PASSENGER,VehicleType.TAXI.
      *                     Default is VehicleType.PASSENGER.
+     *                     Must not be null: getDistance rejects a null vehicle type.
      */
     public void setVehicleType(VehicleType mVehicleType) {
         this.mVehicleType = mVehicleType;
@@ -84,10 +87,33 @@
             if (LicenceManager.getInstance().getRestAPIKey() == null) {
                 throw new LicenceKeyMissingException(KEY_MISSED_MESSAGE);
             }
-            // A null origin, a null destination list or an empty destination list is rejected.
-            // Null entries inside the list are not checked here.
-            if (_geoPoint == null || _destinations == null || _destinations.size() <= 0) {
-                throw new InputException("Please check you input and try again.");
+            // Each rejected input gets its own message, so the caller can tell which argument or
+            // setting is wrong. Nothing is sent and no thread starts in that case.
+            if (_geoPoint == null) {
+                throw new InputException(
+                        "The origin point is null. Please check your input and try again.");
+            }
+            if (_destinations == null) {
+                throw new InputException(
+                        "The destination list is null. Please check your input and try again.");
+            }
+            if (_destinations.size() <= 0) {
+                throw new InputException(
+                        "The destination list is empty. At least one destination is required.");
+            }
+            for (int i = 0; i < _destinations.size(); i++) {
+                if (_destinations.get(i) == null) {
+                    throw new InputException("The destination point at index " + i + " is null.");
+                }
+            }
+            if (getRouteType() == null) {
+                throw new InputException("The route type is null. Set one with setRouteType.");
+            }
+            if (getVehicleType() == null) {
+                throw new InputException("The vehicle type is null. Set one with setVehicleType.");
+            }
+            if (getAvoid() == null) {
+                throw new InputException("The avoid value is null. Set one with setAvoid.");
             }
             // A new thread is started for each call. Calls are not queued or cancelled.
             Thread t = new Thread(new Runnable() {
@@ -126,8 +152,9 @@
     }
 
     /**
-     * Any exception while building the URL is swallowed and gives null. A null route type, vehicle
-     * type or avoid value set through the setters ends up here.
+     * Any exception while building the URL is swallowed and gives null. getDistance rejects null
+     * points and null settings before the thread starts, so this mostly covers a setter called
+     * with null while a request is already running.
      */
     final String constructURL(GeoPoint _geoPoint, ArrayList<GeoPoint> _destinations) {
         String url = null;
